The service module can only be built from a Context, and its constructor always creates the real location and power-state providers with the standard location parameters. There is no way to run with different location parameters, or to put fakes or other implementations behind the LocationProvider and PowerStateProvider bindings, for example in instrumentation tests. The module should also be constructible with a chosen location-parameter factory, or with ready-made providers, which its bindings then return. Building it from a Context alone must keep working exactly as it does today.

Today the module has one constructor taking a Context. Before any binding is requested, it builds a LocationProviderImpl from that context and a fresh LocationParamsFactory, then a PowerStateProviderImpl from the same context, and stores the context. The locationProvider() and powerStateProvider() methods return those stored objects, so the graph always gets these exact implementations, set up with the default parameters.

That leaves two gaps. A caller that wants different location parameters has no entry point, because the LocationParamsFactory is created inline and never exposed. A caller that wants its own LocationProvider or PowerStateProvider, such as a fake in a device test, cannot supply one either. Subclassing the module does not help: the superclass constructor still builds the real providers against a live Context, and Dagger rejects modules that override @Provides methods. So the only workaround is a parallel module, which would duplicate the notifier, dispatcher and push-token bindings.

I will solve this with a small constructor chain rather than anything mutable. The one-argument constructor delegates to a two-argument one, passing a new LocationParamsFactory. That constructor builds the LocationProviderImpl from the given factory and a PowerStateProviderImpl, then delegates to a three-argument constructor that takes the Context and both providers and only assigns the fields. All construction paths end in that one assigning constructor, and the fields stay final. I am not adding setters, because the module instance is handed to the component builder and its bindings should be fixed before the graph exists. I am also not adding a @Provides binding for LocationParamsFactory. That would put a new type into the graph that another module might already bind, and nothing in the location code here asks for it.

Dagger never calls this module's constructor itself. It uses whatever instance the builder receives, and the generated factories for powerStateProvider and locationDispatcher take that module instance as it is. Adding constructors therefore changes nothing for those factories. The existing call site in DIManager, new ServiceComponentModule(application), resolves to the unchanged one-argument signature and keeps compiling.

Order of creation is worth checking, because both impls read the context and may register things. In the old constructor, LocationProviderImpl is built before PowerStateProviderImpl. In the delegating two-argument constructor, both are arguments to this(...), and Java evaluates arguments left to right, so the location provider is still created first and the power-state provider second. The context field is assigned last in both versions. Nothing else in the module reads the fields during construction, so assignment order is not observable anyway.

Take the default case first. For new ServiceComponentModule(application), the old code stores a LocationProviderImpl built with application and a new LocationParamsFactory, plus a PowerStateProviderImpl built with application. The new code stores the same two kinds of object, built from the same arguments, only reached through two delegations. locationProvider() still returns that single LocationProviderImpl on every call, and powerStateProvider() the single PowerStateProviderImpl.

Now take the test case. Suppose fakeLocation and fakePower are passed to the three-argument constructor. Today this is not possible at all. With the change, no LocationProviderImpl or PowerStateProviderImpl is created, locationProvider() returns fakeLocation, and powerStateProvider() returns fakePower. Because locationDispatcher takes its LocationProvider from the graph, the dispatcher receives fakeLocation too, without touching that method. uiNotifier still uses the stored context, which the three-argument constructor also takes, so notifications keep working in that setup.

I am not adding a null check on the supplied providers. The existing constructor has no such guards. A null returned from a non-nullable @Provides method would probably be rejected by Dagger when first requested, and that is an early enough signal for a misconfigured test. The Javadoc on the three-argument constructor should make clear that the objects are used as they are.

Several comments describe the constructor as the only place the providers come from, and they need to stay true. The header comment at the top of the file says the constructor creates one LocationProviderImpl and one PowerStateProviderImpl up front; it should say that this is the default and name the two alternatives. The doc on the locationProvider field says the object is built once in the constructor, and the comment in powerStateProvider() says it returns the instance created in the constructor. Both should also cover an instance passed in. The locationDispatcher comment about the field instance stays accurate and needs no change.

A test should pin down three things. The one-argument constructor yields a LocationProviderImpl and a PowerStateProviderImpl. The three-argument constructor returns exactly the passed objects, checked by identity, from repeated calls to locationProvider() and powerStateProvider(). The two-argument constructor builds a LocationProviderImpl, so a custom parameter factory still ends up in the real implementation rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Supplies location, notification, power-state and push-token objects under UIScope, all built
- * around an Android Context passed in at construction. The constructor creates one
- * LocationProviderImpl and one PowerStateProviderImpl up front. The matching provides methods
- * return those same objects for as long as this module instance lives, while each other method
- * creates a new object per call. locationDispatcher takes its LocationProvider from the graph
+ * around an Android Context passed in at construction. By default the constructor creates one
+ * LocationProviderImpl and one PowerStateProviderImpl up front; callers may instead choose the
+ * LocationParamsFactory for the location provider, or hand in ready-made providers. The matching
+ * provides methods return those same objects for as long as this module instance lives, while
+ * each other method creates a new object per call. locationDispatcher takes its LocationProvider
+ * from the graph
  * rather than the field, and uiNotifier pairs the stored context with a NotificationBuilder from
  * the graph.
  */
@@ -32,19 +34,38 @@
 public class ServiceComponentModule {
 
     /**
-     * Built once in the constructor and returned unchanged by every call to locationProvider().
+     * Built once in the constructor, or passed to it, and returned unchanged by every call to
+     * locationProvider().
      */
     private final LocationProvider locationProvider;
     private final PowerStateProvider powerStateProvider;
     private final Context context;
 
     /**
-     * Both providers are created eagerly here from the same context, before any binding is
-     * requested.
+     * Default setup: both providers are created eagerly here from the same context, with the
+     * standard location parameters, before any binding is requested.
      */
     public ServiceComponentModule(Context context) {
-        locationProvider = new LocationProviderImpl(context, new LocationParamsFactory());
-        powerStateProvider = new PowerStateProviderImpl(context);
+        this(context, new LocationParamsFactory());
+    }
+
+    /**
+     * Same as the default setup, but the location provider reads its parameters from the given
+     * factory instead of a freshly built standard one.
+     */
+    public ServiceComponentModule(Context context, LocationParamsFactory locationParamsFactory) {
+        this(context, new LocationProviderImpl(context, locationParamsFactory), new PowerStateProviderImpl(context));
+    }
+
+    /**
+     * Uses the given providers as they are, for example fakes in instrumentation tests or other
+     * implementations. The context is still used for notifications.
+     */
+    public ServiceComponentModule(Context context,
+                                  LocationProvider locationProvider,
+                                  PowerStateProvider powerStateProvider) {
+        this.locationProvider = locationProvider;
+        this.powerStateProvider = powerStateProvider;
         this.context = context;
     }
 
@@ -80,8 +101,8 @@
     @Provides
     @UIScope
     public PowerStateProvider powerStateProvider() {
-        // Returns the instance created in the constructor, so all callers share one power-state
-        // provider.
+        // Returns the instance created by or passed to the constructor, so all callers share one
+        // power-state provider.
         return powerStateProvider;
     }
 
